The three main tabs always sit in a bottom bar, whatever the shape of the window. On a tablet or a phone in landscape, that bar takes a strip of the scarce height, and the items are spread across a very wide row. In windows at least 600 dp wide, we want the same tabs in a vertical strip at the side, leaving the full height to the content. Narrower windows keep the bottom bar. In both layouts the tabs must appear only on the three tab pages and must switch pages and restore their state exactly as today.

The only thing that decides whether the bottom bar appears today is the route: if the current route matches one of the three entries in tabs, NavigationBar is drawn. Window size plays no part. That suits a portrait phone, but in a wide window the bar spends height, which is the short dimension there, and stretches three items over a long row. In a video app the content is what wants that height.

Material 3 already has a component for this, NavigationRail, and the file uses that library for its bar, so I don't need to build anything of my own. For the switch I take the window width from LocalConfiguration and compare it with 600 dp, the usual boundary between compact and medium widths. A test on orientation would be weaker: a portrait tablet has ample width, while a narrow split-screen pane in landscape doesn't. The width describes the space the app really has, and reading it in composition means a change in configuration picks the layout again.

The rail could go outside the Scaffold or inside its content. Outside, the Scaffold would still add the system insets at its own start edge, next to a rail that pads itself for the same insets, so the gap could be counted twice when the system bar sits on that side. Inside, innerPadding goes on a Row holding both the rail and the NavHost, and the rail gets zero insets of its own, so each inset is applied once. The NavHost takes the remaining width through weight. It also stays at one place in the composition whether the rail is there or not, so the layout switch does not by itself rebuild the navigation host.

The click behaviour deserves care. Today it lives inline in the bar item: navigate to the screen's route, pop up to Home with saveState, launchSingleTop, restoreState. A second copy in the rail item would invite the two to drift apart, and a tab that restores its state in one layout but not in the other would be a nasty thing to track down. I therefore move it into one lambda that takes the route, and both kinds of item call it. The options stay the same. The route check likewise becomes one value that both layouts consult, so they can't disagree on which pages carry tabs.

Take a window 411 dp wide on the Home route. The present lines draw the bottom bar, and the new ones do too, since 411 is below 600. Turn it so that the width is 891 dp: the present lines still draw the bar along the bottom, while the new ones leave bottomBar empty and draw the rail beside the content. At 599 dp the bar remains, and at exactly 600 dp the rail takes over.

On a route that is not a tab, neither appears at any width, so full-screen pages keep the whole window. Before the first back stack entry arrives, currentRoute is null, matches no tab, and again nothing shows, as now. PrivacyPolicyDialog is still called after the Scaffold, so its place above the content doesn't change. One thing to check on a device is that each page fills the area it is given; they probably do already, because the host now receives a fixed width rather than only an upper limit.

The header comment says the tabs are at the bottom, which would become false for wide windows, so it has to mention both positions. A Compose UI test should pin down the boundary at 599 and 600 dp, the absence of both bar and rail on a non-tab route, and that tapping a rail item selects that tab. It is also worth going from one tab to another and back in the wide layout, to confirm that saved state returns there just as it does with the bar.

@@ -1,5 +1,7 @@
 package com.dortador.video.ui.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -8,18 +10,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.dortador.video.ui.privacy.PrivacyPolicyDialog
 
 /**
- * 应用导航：底部三个标签（首页、分类、我的），其余页面全屏打开，隐私政策弹窗盖在最上层。
+ * 应用导航：三个标签（首页、分类、我的），窄窗口在底部，宽窗口在侧边；其余页面全屏打开，隐私政策弹窗盖在最上层。
  */
 @Composable
 fun AppNavigation() {
@@ -28,21 +33,26 @@
     val currentRoute = navBackStackEntry?.destination?.route
     val tabs = listOf(Screen.Home to Icons.Default.Home, Screen.Category to Icons.AutoMirrored.Filled.List, Screen.Favorite to Icons.Default.Person)
 
+    // The bar or rail shows on the three tabs only.
+    val showTabs = tabs.any { it.first.route == currentRoute }
+    // From 600 dp of width the tabs move to the side and leave the height to the content.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+    val openTab: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            popUpTo(Screen.Home.route) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
     Scaffold(
         bottomBar = {
-            // The bar shows on the three tabs only.
-            if (tabs.any { it.first.route == currentRoute }) {
+            if (showTabs && !useRail) {
                 NavigationBar {
                     tabs.forEach { (screen, icon) ->
                         NavigationBarItem(
                             selected = currentRoute == screen.route,
-                            onClick = {
-                                navController.navigate(screen.route) {
-                                    popUpTo(Screen.Home.route) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { openTab(screen.route) },
                             icon = { Icon(icon, contentDescription = null) },
                             label = { Text(screen.title) }
                         )
@@ -51,12 +61,27 @@
             }
         }
     ) { innerPadding ->
-        NavHost(
-            navController = navController,
-            startDestination = Screen.Home.route,
-            modifier = Modifier.padding(innerPadding),
-            builder = AppNavHostGraph(navController)
-        )
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (showTabs && useRail) {
+                // innerPadding already covers the system bars.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabs.forEach { (screen, icon) ->
+                        NavigationRailItem(
+                            selected = currentRoute == screen.route,
+                            onClick = { openTab(screen.route) },
+                            icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(screen.title) }
+                        )
+                    }
+                }
+            }
+            NavHost(
+                navController = navController,
+                startDestination = Screen.Home.route,
+                modifier = Modifier.weight(1f),
+                builder = AppNavHostGraph(navController)
+            )
+        }
     }
 
     PrivacyPolicyDialog(navController = navController)
